Log entries for unlocks made without the camera, such as by password or card, may come from the server with no photo URL. Today a missing `image_url` makes the whole log item fail to parse, so the entry vanishes. An explicit JSON null turns into the text "null". Such entries should still parse, with no photo.

Each parser reads every field with the strict getters of `JSONObject`. Any `JSONException` drops the whole item and returns null. For `parseLogItem` that is too strict for `image_url`. A log records every unlock, and only some auth modes plausibly produce a photo. When the server leaves the key out, `getString` throws and the entry is lost. Where the parser's result is the only source, that means a hole in the log list or a missing notification. When the server sends `"image_url": null`, `getString` gives back the four-letter text "null". Code that loads the photo would then treat that text as a URL.

I want `image_url` in log items to be optional. It should be null both when the key is missing and when it holds JSON null, because both mean "no photo". `JSONObject.optString` does not fit. It returns an empty string for a missing key and still returns "null" for JSON null. So I'll add a small private helper that checks `obj.isNull(key)` and otherwise calls `getString`. `isNull` is true for a missing key and for JSON null alike. Every other field stays strict. The request item keeps requiring `image_url`, because a request is probably always made with a photo. The file header says the parser gives up at the first missing key, which becomes false for this one field, so I'll reword it.

Examples. A log object with all fields and `"image_url": "a.jpg"` gives `image_url` "a.jpg" before and after. The same object without `image_url` gives null for the whole item today. With the change it gives a full item whose `image_url` is null. With `"image_url": null`, today's result is "null" and the new result is null. A caller that reads `image_url` of a log should probably be checked to cope with null before loading a picture.

A test should pin these three cases. It should also check that `parseReqItem` still returns null when `image_url` is missing, and that a log missing any other key, such as `user_name`, still returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON objects from the server into alert, log and request items, and maps server message
  * keys to localized text. Each parser fills a new item field by field and gives up at the first
- * missing or mistyped key or unparseable date. It then returns null, so the caller gets either a
- * complete item or nothing.
+ * missing or mistyped required key or unparseable date. It then returns null, so the caller gets
+ * either a complete item or nothing. The photo URL of a log item is optional and is left null when
+ * the server sends none.
  */
 package com.garmevik.smartlock.utils;
 
@@ -71,7 +72,8 @@
             item.user_name = obj.getString("user_name");
             item.password = obj.getString("password");
             item.auth_mode = obj.getInt("auth_mode");
-            item.image_url = obj.getString("image_url");
+            // Not every unlock takes a photo, so a missing or null image_url does not drop the log.
+            item.image_url = optionalString(obj, "image_url");
             item.success_info = obj.getInt("success_info");
             item.created_at = parseDate(obj.getString("created_at"));
             item.created_at_server = parseDate(obj.getString("created_at_server"));
@@ -98,6 +100,14 @@
         }
     }
 
+    /**
+     * The text under the key, or null when the key is missing or holds JSON null, where getString
+     * would throw or give the text "null".
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
     private static Date parseDate(String text) throws ParseException {
         // A new formatter is made on each call because SimpleDateFormat keeps parse state and is
         // not safe to share between threads; it uses the default locale and time zone.
